The scale checks for the container layout only measure a square 100x100 child inside bounds of 300x200, so the height ratio is always the one that decides the result. A layout that ignored the width altogether would still pass. Please cover the cases where the width is the limit, both because the recorded bounds are taller than wide and because the child itself is wider than tall. The no-children case should also confirm that neither side of the recorded size is touched, since today only one side is checked. No existing check should be lost.

The scale check measures one situation. A 100x100 view is added to `contentView`, the layout is measured at exactly 300 by 200, and both `getScaleX()` and `getScaleY()` must be 2. The comment above those assertions gives the rule for type 2: the smaller of the two ratios of recorded size to child size. With these numbers the ratios are 3 for the width and 2 for the height, so the height wins.

That makes the check weaker than the comment suggests. If the layout divided only the heights and never looked at the widths, it would compute 200/100 and still report 2 on both axes, and the assertions would hold. The opposite mistake, using only the widths, would give 3 and be caught. So the minimum is pinned from one side only, and the word "smaller" in the comment is not really tested.

The plainest counterpart is to turn the bounds around. With 200x300 recorded and the same 100x100 child, the ratios become 2 and 3, and the rule gives 2 because of the width. A height-only computation would give 3 and fail. Taken together with the present case, neither axis can be ignored. I also assert that `contentSize` holds 200 in `a` and 300 in `b`, because a portrait size that was swapped on the way to the layout would otherwise be harder to tell apart from a wrong ratio.

Turning the bounds still leaves the child square, and a square child cannot show whether its own width and height are matched to the right sides of the bounds. A 100x50 child in 300x200 does show it. The ratios are 300/100 = 3 and 200/50 = 4, so the expected scale is 3. Height alone would give 4, and crossing the child's sides would compare 300/50 with 200/100 and give 2. Each of those mistakes lands on a different number, which makes a failure easy to read.

I keep to type 2 for both new cases, with the option at 1.5. The comment by the present assertions already states how type 2 chooses and that the 1.5 option does not lower the result, so the expected values follow from a rule this test already relies on. Covering other scale types would be tempting, but I would have to guess their arithmetic, and a guessed expectation is worse than none. For the same reason I leave out children larger than the bounds: the ratio rule suggests a scale below 1, but whether the layout allows that still has to be checked.

The three measurements differ only in their numbers, so I do not want three copies of the same `addView` and `measure` calls. A small helper takes the bounds and the child's size, adds the stand-in view and measures with exact specs. The present case then calls it with 300, 200, 100 and 100, which yields the same layout params and the same measure specs as now. The remark that the engine would mount the child's content moves with the code it explains. I pass the bounds explicitly instead of reading them back from `contentSize`, so that a wrongly recorded size cannot quietly alter the measure call too.

The pair of scale assertions goes into a helper as well, comparing X and Y with the same zero tolerance as today. Exact comparison is still fine for the new cases, because 2 and 3 are whole numbers that a float holds exactly and the divisions leave no remainder. Checking both axes every time matters: the content is supposed to scale uniformly, and a layout that applied each axis's own ratio would show 3 and 4 for the wide child.

The mounting steps in the no-children case are what the new cases need too: create the state with `t()`, pass the size to `al`, build the layout with `E`, then call `P`. I put that sequence into one helper taking the component and the bounds, and let the no-children case use it with 300 and 200. The calls and their order stay as they are, and the component in that case still has `scaleMode` 3 before mounting. The new cases share a small builder for a type 2 component with a single child.

The no-children case has its own one-sided check. Its comment says `contentSize` stays 0, yet only `a` is asserted. A layout that left the width at 0 but wrote 200 into `b` would pass. Adding the same assertion for `b` makes the check match the comment, and it belongs here because it closes the same kind of gap, where one dimension goes unexamined.

The class comment describes a second test that covers the empty case, which is no longer accurate once two cases sit before it, so I update that description to name the width-limited cases and to say that both sides of the size stay zero. Nothing outside the tests needs to change: if the layout follows the rule already written in the comment, the new cases should pass as they stand. If one of them fails, the number it reports should point to the side that was left out or mixed up.

@@ -3,8 +3,9 @@
  * on one componentContext, then check the ScaleContainerLayout produced from it. The first test
  * checks the recorded 300x200 size, the scale type and option carried over, a component tree
  * rooted at the first child, and the scale after measuring a 100x100 child. It ends by checking
- * that the tree is cleared. The second test shows that with no children no tree is set and the
- * size stays zero.
+ * that the tree is cleared. The next two tests check the scale when the width, not the height, is
+ * the limit: once through tall recorded bounds and once through a wide child. The last test shows
+ * that with no children no tree is set and both sides of the size stay zero.
  */
 package unnamed;
 
@@ -59,17 +60,31 @@
         assertFalse(tree.incrementalMount);
         assertTrue(tree.visibilityProcessing);
 
-        // The engine would mount the child's content here; a 100x100 view stands for it.
-        layout.contentView.addView(new View(context), new FrameLayout.LayoutParams(100, 100));
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        measureWithChild(layout, 300, 200, 100, 100);
         // Type 2 takes the smaller ratio of recorded size to child size: min(300/100, 200/100) =
         // 2, and the 1.5 option does not lower it.
-        assertEquals(2.0f, layout.contentView.getScaleX(), 0.0f);
-        assertEquals(2.0f, layout.contentView.getScaleY(), 0.0f);
+        assertScale(2.0f, layout);
 
         component.as(componentContext, layout);
         assertNull(layout.contentView.componentTree);
+    }
+
+    @Test
+    public void widthLimitsScaleInTallBounds() {
+        ScaleContainerLayout layout = mount(typeTwoComponent(), 200, 300);
+        assertEquals(200, layout.contentSize.a);
+        assertEquals(300, layout.contentSize.b);
+        measureWithChild(layout, 200, 300, 100, 100);
+        // min(200/100, 300/100) = 2; the height alone would give 3.
+        assertScale(2.0f, layout);
+    }
+
+    @Test
+    public void widthLimitsScaleOfWideChild() {
+        ScaleContainerLayout layout = mount(typeTwoComponent(), 300, 200);
+        measureWithChild(layout, 300, 200, 100, 50);
+        // min(300/100, 200/50) = 3; the height alone would give 4.
+        assertScale(3.0f, layout);
     }
 
     @Test
@@ -77,14 +92,42 @@
         ScaleToContainerComponent component = new ScaleToContainerComponent();
         component.children = Collections.emptyList();
         component.scaleMode = 3;
-        fce state = component.t();
-        component.al(componentContext, new fcs(300, 200), state);
-        ScaleContainerLayout layout = (ScaleContainerLayout) component.E(context);
-        component.P(componentContext, layout, state);
+        ScaleContainerLayout layout = mount(component, 300, 200);
         // With no children the layout gets scaleType 1 even though scaleMode is 3, and contentSize
         // stays 0.
         assertEquals(1, layout.scaleType);
         assertEquals(0, layout.contentSize.a);
+        assertEquals(0, layout.contentSize.b);
         assertNull(layout.contentView.componentTree);
     }
+
+    private static ScaleToContainerComponent typeTwoComponent() {
+        ScaleToContainerComponent component = new ScaleToContainerComponent();
+        component.children = Collections.singletonList(new ScaleToContainerComponent());
+        component.scaleMode = 2;
+        component.maxOption = Optional.of(1.5f);
+        return component;
+    }
+
+    private ScaleContainerLayout mount(ScaleToContainerComponent component, int width, int height) {
+        fce state = component.t();
+        component.al(componentContext, new fcs(width, height), state);
+        ScaleContainerLayout layout = (ScaleContainerLayout) component.E(context);
+        component.P(componentContext, layout, state);
+        return layout;
+    }
+
+    private void measureWithChild(ScaleContainerLayout layout, int width, int height,
+            int childWidth, int childHeight) {
+        // The engine would mount the child's content here; a plain view stands for it.
+        layout.contentView.addView(new View(context),
+                new FrameLayout.LayoutParams(childWidth, childHeight));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    private static void assertScale(float expected, ScaleContainerLayout layout) {
+        assertEquals(expected, layout.contentView.getScaleX(), 0.0f);
+        assertEquals(expected, layout.contentView.getScaleY(), 0.0f);
+    }
 }
